On the sign-up screen, when the repeated password is marked as not matching and the user corrects the first password instead, the mismatch error stays under the repeat field although both entries are now the same. The error should disappear as soon as they match, so the form stops reporting a problem that is already fixed.

onPasswordNotMatch puts error_password_mismatch on passwordRepeatInputLayout, although the mismatch concerns two fields and the typo may be in either. The watcher on passwordEditText starts with a check of its own text's length and does not compare that text with the repeated password. A user who fixes the typo in the first field therefore keeps seeing a mismatch that no longer exists.

I want the password watcher to compare the new text with passwordRepeatEditText and remove the error once the two are equal. Removing it on every password edit would be simpler, but it would hide the error while the entries still differ. The comparison goes before the length check, so it runs for every edit whatever that check decides. I keep it in a small private function next to onPasswordNotMatch, because both depend on the same string resource.

The repeat field can carry other errors, for instance one about an invalid password, and equality does not resolve those. The function therefore acts only when the current error text equals error_password_mismatch. With no error on the layout, as when the password is prefilled on a fresh screen, it returns without touching anything. It never shows an error either, so typing the first password before the repeat field is filled causes no early complaint. To remove the error I use a delayed transition and setErrorEnabled(false), so that the space under the field collapses smoothly.

Take "secrt12" as the password and "secret12" as the repeat, with the mismatch error showing. Today, changing the password to "secret12" leaves that error in place; with the comparison, the edit that completes "secret12" removes it. If the password becomes "secret1" instead, the error stays, because the entries still differ. A test should pin down both outcomes, and also that an error_password_invalid_no_period error on the repeat layout survives an edit that makes the passwords equal.

@@ -99,6 +99,9 @@
         // Passwords longer than 32 characters are flagged
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The repeat field may be marked as different from the old value, so it is checked
+                // on every edit, whatever the length check below decides.
+                clearResolvedPasswordMismatch(s?.toString() ?: "")
                 // Null text counts as length 0. For example, 33 characters shows the too-long
                 // error and 32 clears it.
                 val hasError = (s?.length ?: 0) > 32
@@ -282,6 +285,18 @@
         binding.passwordRepeatInputLayout.error = getString(R.string.error_password_mismatch)
     }
 
+    /**
+     * Removes the error set by onPasswordNotMatch once an edit of the password field makes both
+     * entries equal. Any other error on the repeat field is left alone.
+     */
+    private fun clearResolvedPasswordMismatch(password: String) {
+        val repeatLayout = binding.passwordRepeatInputLayout
+        if (repeatLayout.error?.toString() != getString(R.string.error_password_mismatch)) return
+        if (binding.passwordRepeatEditText.text?.toString() != password) return
+        TransitionManager.beginDelayedTransition(repeatLayout.getParent() as ViewGroup, null)
+        repeatLayout.setErrorEnabled(false)
+    }
+
     override fun onPasswordInvalid() {
         binding.passwordInputLayout.error = getString(R.string.error_password_invalid)
     }
